The country picker tests only follow the path where someone searches once and taps a row. Nothing checks what happens when the customer opens the picker from review and pay and leaves without choosing, or when they clear the search and look for another country. A regression in either case could lose or change the delivery phone's country unnoticed. Please cover both. Leaving without a choice must keep the country on the page and on a later review and pay. Clearing the search must bring the whole list back, ready for a new search. All existing checks stay.

The existing end-to-end test opens review and pay, clicks the country field, and builds the picker from the started intent. It then types "united k", taps the only remaining row, and passes the result back with `Activity.RESULT_OK`. That covers the successful choice well, down to the "+44" in the row. It is also the only kind of picker result the pay activity receives there.

The first gap is a visit that ends without a choice. A customer can open the picker, look around and go back, and Android then reports `RESULT_CANCELED`, normally with no result intent. Suppose the result handling on the pay side ignored the result code and blanked the field whenever no country came back. The present test would still read "GB", because it always supplies a chosen country.

The second gap is the search field after its first use. The present test sets the text once, waits until `itemCount` is 1, and goes straight on to the tap. A filter that narrows its own already narrowed list would pass, because one search from the full list looks the same either way. The fault would only appear when the text is cleared or replaced.

For the cancelled visit I want the same starting point as the successful one: the field reads "US", the click starts the picker, and the picker is built from that intent. I also type "united k" and wait for one row before leaving. A search that leaves one candidate is the state most easily mistaken for a choice, so it is a better moment to leave than straight after opening. The test then calls `finish()` on the picker and expects `RESULT_CANCELED` from its shadow.

The cancelled result goes to the pay activity through `receiveResult`, with whatever result intent the picker has, which is probably null. Passing the picker's own value is better than making up an intent, because it exercises what the pay side would really get. Under the new test the field must still read "US" afterwards. If the handling code dereferences the missing intent, the test fails with an exception, which is also the right outcome.

The field alone does not prove that nothing was kept, because a wrong country could sit in the cache while the visible text stays the same. I considered comparing the dial code from `OneAppDeliveryHelper.countryCodeFromCache` before and after the visit. On a clean cache, though, I would first have to establish whether that value can be absent. Building a second `OneAppDeliveryActivity` and expecting "US" there asks the question a customer would notice, and it relies only on the starting value the existing test already asserts.

For the search test, the picker can be opened on its own, since no result goes back to review and pay. I record the item count once the list is filled and assert that it is greater than one, so that returning to it means something. Then "united k" must bring the count to 1, and an empty text must bring it back to the recorded number. With a filter that works on its own narrowed list, the count would stay at 1 after clearing and the wait would time out.

After that I search for "canada" and expect one row showing "+1". Canada is a safe pick because the letter test's comment already says it is the only country under C. The dial code matters as much as the count here: a list stuck on the previous result would also hold exactly one row, but that row would show "+44". Clearing the text between the two searches also means that the second wait for one row starts from the full count and cannot succeed on a stale state.

I do not add a case for a search that matches nothing. The adapter might then show no rows at all, or it might show a row with a message, and I would be guessing which one is intended. That behaviour should be settled before a test pins it down. The two cases I am adding follow from what a picker and a search field have to do, so they do not depend on such a decision.

Both new tests need steps that currently sit inline in the first one. Copying them would leave three versions of the initial wait and of the binding lookup, and two of the 1080 by 1920 layout. I would rather move these steps into small private functions next to `waitUntil` and let the first test use them too. The first test keeps every assertion, and its order of actions stays the same: it waits for rows, searches, lays out the list, and then reads and taps the first row.

The picker function takes an optional intent. The end-to-end tests pass the intent that review and pay started, because that is the one whose result has to match the request. The search test passes nothing, which should amount to building the activity without an intent. The function returns only once the adapter has rows, so neither new test can record a count of zero by reading the list too early.

The layout step needs some care when the list has changed since it was last drawn. `getChildAt(0)` only reads views that exist, so the function measures and lays out the list at the moment the row is needed. In the search test I call it once, after the last search, so no row from an earlier state has been read through it. The first test calls it at the same point as its present inline layout.

Cleanup matters for the cancelled visit even though it should store nothing. If a regression did cache a country, the test would fail and then hand that country to whichever test runs next, which would turn one clear failure into several confusing ones. The cache removal therefore becomes a shared step that both end-to-end tests run in `finally`. The cache key is the same as today and is written in one place.

The comment at the top of the file counts the tests as a flow, "another" and "a third", so it has to describe the new cases as well. There are no production changes. If either new test fails against the current picker or pay page, that exposes a real fault to look into, and the assertion should not be relaxed to suit it. The point most worth checking is how the pay side treats a cancelled result without an intent.

@@ -2,14 +2,17 @@
  * Tests the delivery flow's dial-code picker under Robolectric. OneAppDeliveryActivity's
  * review-and-pay screen starts CountryCodeSelectionActivity for a result. A search narrows the
  * list to one country, and tapping its row sends that choice back, which updates the field and the
- * cached dial code. Another test checks that the alphabet column's letters point at the adapter's
- * section headers, and a third that the flex configuration opens FlexReviewAndPayFragment. Waits
+ * cached dial code. Leaving the picker without a choice must change neither, and clearing the
+ * search must bring the whole list back. Another test checks that the alphabet column's letters
+ * point at the adapter's section headers, and one more that the flex configuration opens
+ * FlexReviewAndPayFragment. Waits
  * go through waitUntil, and the tests that change the cache or the configuration put it back in
  * finally.
  */
 package com.ralnotra.oneappdelivery.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -55,27 +58,19 @@
         SdkTestBackend.startSdk()
         try {
             val pay = Robolectric.buildActivity(OneAppDeliveryActivity::class.java).setup().get()
-            // The review binding is found through its scroll view; !! fails the test if that view
-            // has no ReviewPayFragmentBinding.
-            val review = DataBindingUtil.findBinding<ReviewPayFragmentBinding>(pay.findViewById(R.id.learn_more_scroll_view))!!
+            val review = reviewOf(pay)
             assertEquals("US", review.countryCode.text.toString())   // the market's country to start with
             review.countryCode.performClick()
             // This record is kept because receiveResult needs the same intent later to match the
             // request code.
             val started = shadowOf(pay).nextStartedActivityForResult
 
-            val picker = Robolectric.buildActivity(CountryCodeSelectionActivity::class.java, started.intent).setup().get()
+            val picker = openPicker(started.intent)
             val list = picker.findViewById<RecyclerView>(R.id.country_code_list)
-            // The list can still be empty right after setup, so the test idles until rows exist.
-            waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
             picker.findViewById<McDEditText>(R.id.country_search_input).setText("united k")
             // Typing 'united k' must narrow the list to exactly one row.
             waitUntil { list.adapter!!.itemCount == 1 }
-            // Measuring and laying out at 1080x1920 makes the RecyclerView create its row views
-            // before getChildAt(0) reads the first one.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            val row = list.getChildAt(0)
+            val row = firstRow(list)
             assertEquals("+44", row.findViewById<TextView>(R.id.countryCode).text.toString())
             row.performClick()
             waitUntil { picker.isFinishing }
@@ -88,10 +83,56 @@
             assertEquals("GB", review.countryCode.text.toString())
             assertEquals("+44", OneAppDeliveryHelper.countryCodeFromCache.getDialCode())
         } finally {
-            // Removing the cached country keeps the chosen one from carrying over into other
-            // tests.
-            DataSourceHelper.getLocalCacheManagerDataSource().remove("CACHE_KEY_DELIVERY_COUNTRY_CODE")
-        }
+            forgetChosenCountry()
+        }
+    }
+
+    /** A visit that ends without a tap on a row changes nothing, neither on the open page nor on the next one. */
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheCountry() {
+        SdkTestBackend.startSdk()
+        try {
+            val pay = Robolectric.buildActivity(OneAppDeliveryActivity::class.java).setup().get()
+            val review = reviewOf(pay)
+            assertEquals("US", review.countryCode.text.toString())
+            review.countryCode.performClick()
+            val started = shadowOf(pay).nextStartedActivityForResult
+
+            val picker = openPicker(started.intent)
+            val list = picker.findViewById<RecyclerView>(R.id.country_code_list)
+            // A search alone is not a choice, even when it leaves a single row.
+            picker.findViewById<McDEditText>(R.id.country_search_input).setText("united k")
+            waitUntil { list.adapter!!.itemCount == 1 }
+            picker.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+
+            shadowOf(pay).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(picker).resultIntent)
+            assertEquals("US", review.countryCode.text.toString())
+            // A newly built page would show a country that had been kept by mistake.
+            val next = Robolectric.buildActivity(OneAppDeliveryActivity::class.java).setup().get()
+            assertEquals("US", reviewOf(next).countryCode.text.toString())
+        } finally {
+            forgetChosenCountry()
+        }
+    }
+
+    /** Clearing the search brings the whole list back, and the next search looks through all of it. */
+    @Test
+    fun aClearedSearchBringsTheWholeListBack() {
+        SdkTestBackend.startSdk()
+        val picker = openPicker()
+        val list = picker.findViewById<RecyclerView>(R.id.country_code_list)
+        val search = picker.findViewById<McDEditText>(R.id.country_search_input)
+        val all = list.adapter!!.itemCount
+        assertTrue(all > 1)
+        search.setText("united k")
+        waitUntil { list.adapter!!.itemCount == 1 }
+        search.setText("")
+        waitUntil { list.adapter!!.itemCount == all }
+        search.setText("canada")
+        waitUntil { list.adapter!!.itemCount == 1 }
+        // The dial code tells Canada's row from one left over from the first search.
+        assertEquals("+1", firstRow(list).findViewById<TextView>(R.id.countryCode).text.toString())
     }
 
     /** The letter column points each letter at its own section: C, which only Canada starts, at the C header and not at France's. */
@@ -132,6 +173,30 @@
         }
     }
 
+    /** The review binding, found through its scroll view; !! fails the test if that view has no ReviewPayFragmentBinding. */
+    private fun reviewOf(pay: OneAppDeliveryActivity): ReviewPayFragmentBinding =
+        DataBindingUtil.findBinding<ReviewPayFragmentBinding>(pay.findViewById(R.id.learn_more_scroll_view))!!
+
+    /** Opens the picker. Its list can still be empty right after setup, so this idles until rows exist. */
+    private fun openPicker(intent: Intent? = null): CountryCodeSelectionActivity {
+        val picker = Robolectric.buildActivity(CountryCodeSelectionActivity::class.java, intent).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.country_code_list)
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return picker
+    }
+
+    /** Measures and lays out the list at 1080x1920, so that its row views exist, and returns the first one. */
+    private fun firstRow(list: RecyclerView): View {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.getChildAt(0)
+    }
+
+    /** Removes the cached country, which keeps a chosen one from carrying over into other tests. */
+    private fun forgetChosenCountry() {
+        DataSourceHelper.getLocalCacheManagerDataSource().remove("CACHE_KEY_DELIVERY_COUNTRY_CODE")
+    }
+
     /**
      * Sleeps 20 ms and idles the main looper in turns for up to 10 s. It then asserts the
      * condition, so a timeout fails the test instead of letting it go on in the wrong state.
